In the professional athletes' contributions panel, the three inputs in the right-hand column do not follow one alignment rule. The text field sits at the left of its cell, while the two launch fields are centred in theirs, so their left edges stop matching whenever the column is wider than they are. All three inputs should start at the same left edge, next to their box numbers. The placement rules should also be easy to read and change consistently, instead of being spelled out in full for every component. Rows, columns, component sizes and the box number labels must stay as they are.

The panel is a small grid: box number labels in column 0, inputs in column 1, rows 0 to 2. Each of the six components has its own run of fourteen constraint assignments. Reading them side by side, only three values ever differ between components: gridx, gridy and anchor. The other eleven are identical everywhere, which makes the three that matter hard to spot.

That noise hides a real inconsistency. The labels all use EAST, which is right for numbers that should sit against the field beside them. In column 1, however, jTFMDTIT0 uses WEST while lvMDEX0 and lvMDIMP0 use CENTER. The comment above the lvMDEX0 constraints even says the two differ only when column 1 is wider than a field, so the mismatch is acknowledged but left in place.

The consequence depends on preferred widths. Weights are zero and fill is NONE, so column 1 is as wide as its widest input when the grid gets its preferred size, and nothing stretches a narrower one. If the launch fields are the widest, they fill the column and the centring has no effect. If the text field is wider, the launch fields float inwards from its left edge. Which case applies probably varies with font and look and feel, and a form should not depend on that.

Some numbers make it concrete. Suppose the text field prefers 140 pixels and each launch field 120. Column 1 is then 140 wide. Today the text field starts at offset 0 of the column, and each launch field at half of the spare 20 pixels, so at offset 10, with 10 more left over on its right. With WEST for every input, all three start at offset 0 and the spare 20 pixels fall on the right of the launch fields.

Now the opposite case: launch fields at 140 and the text field at 120. Today the launch fields have no spare room, so CENTER puts them at offset 0, and WEST already puts the text field at 0. Under the new rule all three offsets are still 0. The outcome therefore changes only where the edges disagree today, which is exactly the scope I want.

I choose WEST as the common rule because the labels are anchored EAST. Numbers pushed right and inputs pushed left meet at the column boundary, so each number stays next to its input. Centring all three would also be uniform, but with unequal widths the left edges would still be ragged, and the text field would drift away from its number. HORIZONTAL fill would align both edges, but it would resize the inputs, and nobody needs that here.

Changing just two anchors would fix the visible part, but it would leave the rule copied into three places in column 1 and three in column 0, which is what lets the anchors differ in the first place. I prefer to state each column's rule once. Two small private methods do that: situarNumero for the box numbers and situarCampo for the inputs. Each takes the constraints object and the row, and sets gridx, gridy and anchor.

I considered one method with column, row and anchor as arguments. It would remove the repetition, but every call would still choose its own anchor, so the mismatch could return with one careless argument. With one method per column, the call site only says which kind of component it is placing and in which row. A method that adds a complete row, label and input together, is tempting too, but it would have to change the order in which children are added, and that reaches further than alignment.

The eleven constant assignments can go because they restate what a new GridBagConstraints already holds: gridwidth and gridheight are 1, fill is NONE, the weights and the internal padding are 0, and the insets are 0 on all four sides. This relies on every object being freshly constructed when it reaches the method. The separately numbered variables suggest that it is, but it still has to be checked, because a reused object would carry over values that the present lines overwrite.

For the labels the result is the same as now. The first label gets column 0, row 0 and EAST from situarNumero, and the other two get rows 1 and 2. The comments that pair row 1 with lvMDEX0 and row 2 with lvMDIMP0 remain true and useful, so they stay above the calls. The comment explaining EAST on the first label moves in substance to the method, where it covers all three numbers.

For the inputs, lvMDEX0 keeps row 1, lvMDIMP0 keeps row 2 and jTFMDTIT0 keeps row 0, all in column 1. The only constraint value that differs is the anchor of the two launch fields, from CENTER to WEST. The comment describing CENTER in the middle of the cell would become false, so it has to go, and the new description of situarCampo should explain why the inputs share one anchor.

One point of orientation deserves a thought. EAST and WEST are absolute, unlike LINE_END and LINE_START, which follow the component orientation. The present lines use the absolute values, and switching would alter the layout in a right-to-left setting, where the label and input columns already change sides but the absolute anchors do not. That is a separate decision, so I stay with the absolute constants.

Both methods can be private and static, since they read nothing from the panel and touch only the object they receive. That also makes them safe to call while the panel is still being built. No signature that other classes could use changes, and no new import is needed, because the constraints class is already used by its simple name for the local variables here.

A test should pin the constraints rather than pixels. GridBagLayout.getConstraints returns a copy for a given child, so a test can check that the labels have gridx 0, gridy 0 to 2 and EAST, and that the inputs have gridx 1, the same rows and WEST. It should also assert fill NONE, spans of 1, zero weights, zero padding and zero insets, which guards the dependence on defaults. A second check could give the text field a larger preferred width, lay the panel out at its preferred size and compare the x position of the three inputs; today that comparison fails for any spare width of at least two pixels.

@@ -91,6 +91,27 @@
 	
 
 	/**
+	 * Puts a box number in column 0 of the given row, pushed right against its field. Every
+	 * other constraint keeps the GridBagConstraints default: one cell, no fill, no weight, no
+	 * padding and no insets.
+	 */
+	private static void situarNumero(GridBagConstraints celda, int fila) {
+		celda.gridx = 0;
+		celda.gridy = fila;
+		celda.anchor = java.awt.GridBagConstraints.EAST;
+	}
+
+	/**
+	 * Puts an input in column 1 of the given row. All inputs share the WEST anchor, so their
+	 * left edges line up even when their widths differ. The other constraints keep defaults.
+	 */
+	private static void situarCampo(GridBagConstraints celda, int fila) {
+		celda.gridx = 1;
+		celda.gridy = fila;
+		celda.anchor = java.awt.GridBagConstraints.WEST;
+	}
+
+	/**
 	 * Crea las etiquetas y campos del panel y los coloca en la rejilla.
 	 */
 	public void initComponents()  {
@@ -122,22 +143,7 @@
 				jLBlabel0.setFocusable(false);
 				jLBlabel0.setRequestFocusEnabled(false);
 				jLBlabel0.setVerifyInputWhenFocusTarget(false);
-				// EAST aligns the label to the right of column 0, against the field in column 1 of
-				// the same row.
-				constraints.anchor = java.awt.GridBagConstraints.EAST;
-				constraints.fill = java.awt.GridBagConstraints.NONE;
-				constraints.gridheight = 1;
-				constraints.gridwidth = 1;
-				constraints.gridx = 0;
-				constraints.gridy = 0;
-				constraints.ipadx = 0;
-				constraints.ipady = 0;
-				constraints.weightx = 0;
-				constraints.weighty = 0;
-				constraints.insets.bottom = 0;
-				constraints.insets.left = 0;
-				constraints.insets.right = 0;
-				constraints.insets.top = 0;
+				situarNumero(constraints, 0);
 				// A black line border of one pixel outlines the label.
 				jLBlabel0.setBorder(new javax.swing.border.LineBorder(Color.black));
 				
@@ -153,21 +159,8 @@
 				jLBlabel1.setFocusable(false);
 				jLBlabel1.setRequestFocusEnabled(false);
 				jLBlabel1.setVerifyInputWhenFocusTarget(false);
-				gridBagConstraints2.anchor = java.awt.GridBagConstraints.EAST;
-				gridBagConstraints2.fill = java.awt.GridBagConstraints.NONE;
-				gridBagConstraints2.gridheight = 1;
-				gridBagConstraints2.gridwidth = 1;
-				gridBagConstraints2.gridx = 0;
 				// Row 1 pairs this label with lvMDEX0.
-				gridBagConstraints2.gridy = 1;
-				gridBagConstraints2.ipadx = 0;
-				gridBagConstraints2.ipady = 0;
-				gridBagConstraints2.weightx = 0;
-				gridBagConstraints2.weighty = 0;
-				gridBagConstraints2.insets.bottom = 0;
-				gridBagConstraints2.insets.left = 0;
-				gridBagConstraints2.insets.right = 0;
-				gridBagConstraints2.insets.top = 0;			
+				situarNumero(gridBagConstraints2, 1);
 				jLBlabel1.setBorder(new javax.swing.border.LineBorder(Color.black));			
 				
 				
@@ -180,21 +173,8 @@
 				jLBlabel2.setFocusable(false);
 				jLBlabel2.setRequestFocusEnabled(false);
 				jLBlabel2.setVerifyInputWhenFocusTarget(false);
-				gridBagConstraints3.anchor = java.awt.GridBagConstraints.EAST;
-				gridBagConstraints3.fill = java.awt.GridBagConstraints.NONE;
-				gridBagConstraints3.gridheight = 1;
-				gridBagConstraints3.gridwidth = 1;
-				gridBagConstraints3.gridx = 0;
 				// Row 2 pairs this label with lvMDIMP0.
-				gridBagConstraints3.gridy = 2;
-				gridBagConstraints3.ipadx = 0;
-				gridBagConstraints3.ipady = 0;
-				gridBagConstraints3.weightx = 0;
-				gridBagConstraints3.weighty = 0;
-				gridBagConstraints3.insets.bottom = 0;
-				gridBagConstraints3.insets.left = 0;
-				gridBagConstraints3.insets.right = 0;
-				gridBagConstraints3.insets.top = 0;
+				situarNumero(gridBagConstraints3, 2);
 				
 				jLBlabel2.setBorder(new javax.swing.border.LineBorder(Color.black));
 			
@@ -217,22 +197,7 @@
 		
 				
 				
-				// CENTER places the launch field in the middle of its cell. The text field in row
-				// 0 uses WEST, so the two differ only when column 1 is wider than a field.
-				gridBagConstraints4.anchor = java.awt.GridBagConstraints.CENTER;
-				gridBagConstraints4.fill = java.awt.GridBagConstraints.NONE;
-				gridBagConstraints4.gridheight = 1;
-				gridBagConstraints4.gridwidth = 1;
-				gridBagConstraints4.gridx = 1;
-				gridBagConstraints4.gridy = 1;
-				gridBagConstraints4.ipadx = 0;
-				gridBagConstraints4.ipady = 0;
-				gridBagConstraints4.weightx = 0;
-				gridBagConstraints4.weighty = 0;
-				gridBagConstraints4.insets.bottom = 0;
-				gridBagConstraints4.insets.left = 0;
-				gridBagConstraints4.insets.right = 0;
-				gridBagConstraints4.insets.top = 0;
+				situarCampo(gridBagConstraints4, 1);
 		
 		
 				this.add(lvMDEX0, gridBagConstraints4);
@@ -247,20 +212,7 @@
 		
 				
 				
-				gridBagConstraints5.anchor = java.awt.GridBagConstraints.CENTER;
-				gridBagConstraints5.fill = java.awt.GridBagConstraints.NONE;
-				gridBagConstraints5.gridheight = 1;
-				gridBagConstraints5.gridwidth = 1;
-				gridBagConstraints5.gridx = 1;
-				gridBagConstraints5.gridy = 2;
-				gridBagConstraints5.ipadx = 0;
-				gridBagConstraints5.ipady = 0;
-				gridBagConstraints5.weightx = 0;
-				gridBagConstraints5.weighty = 0;
-				gridBagConstraints5.insets.bottom = 0;
-				gridBagConstraints5.insets.left = 0;
-				gridBagConstraints5.insets.right = 0;
-				gridBagConstraints5.insets.top = 0;
+				situarCampo(gridBagConstraints5, 2);
 		
 		
 				this.add(lvMDIMP0, gridBagConstraints5);
@@ -279,20 +231,7 @@
 				jTFMDTIT0.getAccessibleContext().setAccessibleDescription("Aportaciones deportistas profesionales: contribuyente que realiza la aportación");
 				
 				
-				gridBagConstraints6.anchor = java.awt.GridBagConstraints.WEST;
-				gridBagConstraints6.fill = java.awt.GridBagConstraints.NONE;
-				gridBagConstraints6.gridheight = 1;
-				gridBagConstraints6.gridwidth = 1;
-				gridBagConstraints6.gridx = 1;
-				gridBagConstraints6.gridy = 0;
-				gridBagConstraints6.ipadx = 0;
-				gridBagConstraints6.ipady = 0;
-				gridBagConstraints6.weightx = 0;
-				gridBagConstraints6.weighty = 0;
-				gridBagConstraints6.insets.bottom = 0;
-				gridBagConstraints6.insets.left = 0;
-				gridBagConstraints6.insets.right = 0;
-				gridBagConstraints6.insets.top = 0;
+				situarCampo(gridBagConstraints6, 0);
 		
 		
 				this.add(jTFMDTIT0, gridBagConstraints6);
